Loading part of the community details list more than once leaves duplicates on screen. If `start` runs again for the same community, the header, member section and first discussions all appear a second time, and every further non-empty discussion page brings another discussions heading.

Each section should appear once, show its latest successful load and keep its earlier content when a reload fails. A discussion returned by two pages should be listed once. Members should disappear if the community no longer displays participants, and discussions should disappear once their page comes back empty. Existing calls must keep working.

The cause is that `itemList` is append-only for everything except the membership status. `start` calls `itemList.add` for the community header, again for the member heading and again for the members item, while `loadDiscussionsPage` adds a `DiscussionHeading` and then all discussions of the page. Nothing checks whether the list already holds that section, so the posted list is correct only if each load happens exactly once in the life of the view model.

That assumption is weak. The screen calls `start(communityId)` and also `loadDiscussionsPage(communityId, page)`. A view model normally outlives a recreated view, so the screen probably calls `start` again on an instance that already holds items. Even without a second `start`, paging alone shows the problem, because the heading is added for every non-empty page and not only for the first one.

Take one community whose member call returns 20 members with `totalItemsCount` 57, and whose first discussion page holds ids 11 and 12. One `start` gives six items: the header, the member heading, the members item, the discussion heading and two discussions. With the present lines a second `start` appends the same six again, so 12 items are posted. Sorting by `position` then puts the copies next to each other, or close to it, instead of hiding them.

Paging gives a second example. Suppose page 1 returns ids 11 and 12, and page 2 returns 12 and 13 because a new discussion was posted between the two calls. Today the discussion part of the list has two headings with id -4 and four discussions, with 12 appearing twice. The wanted result is one heading followed by 11, 12 and 13.

The smallest fix that suggests itself is to clear `itemList` at the top of `start`. I don't want that, for two reasons. If two `start` calls overlap, both clear first and both append afterwards, so the duplicates come back. Clearing also means the first post after a reload contains only the section that finished first, so content that was already on screen vanishes for a moment, and it stays away if its reload fails. It would not touch the repeated heading during paging either.

Another option is to keep the flat list and search it for an existing item of the same type before each insertion. That works for the header, but it gets clumsy for discussions, where a reloaded page may hold different ids than before. The better model is that each section owns its content: `communityHeader`, `memberHeading`, `membersItem` and `discussionHeading` each hold at most one item, and assigning a new value replaces the old one. Overlapping loads then overwrite each other and cannot accumulate.

Discussions need more than one slot because pages add up. I keep them in `discussionPages`, a sorted map from page number to the items of that page. Loading page 1 again replaces page 1 and leaves page 2 alone, and the pages are joined in page order even if page 2 answers before page 1. With the flat list, their order depends on which call finishes first.

The list for the screen is then built in one place, `postItems`, which replaces the repeated `postValue` expression. It joins the pages, applies `distinctBy` on the id, collects the filled slots and posts the result sorted by `position` as before. `distinctBy` keeps the first occurrence, so in the paging example the copy of 12 from page 1 wins and the discussion does not jump. The sort is stable, so discussions with equal positions keep their page order.

The heading must follow the discussions it introduces. `postItems` adds `discussionHeading` only when the joined discussions are non-empty, so there is never a heading over nothing. The first example with a repeated `start` now gives six items again, and the second example gives one heading and three discussions.

An empty page needs care now that pages are remembered. If page 1 is reloaded and comes back empty, a page 2 kept from an earlier load would still be shown, although nothing can follow an empty page. So an empty result removes that page and every later one through `tailMap(page).clear()`. In ordinary paging past the end, say page 3 empty after two full pages, this removes nothing and the list is posted with the same content, just as an empty page adds no items today.

The member section has a similar case. When a reload reports `displayParticipants` as false, `start` skips the member call, so nothing would overwrite the slots filled earlier. I therefore set `memberHeading` and `membersItem` to null in the success branch before posting. An empty member result still produces a members item without a heading, as it does now, and it also clears a heading left from an earlier non-empty result. A failed member or community call assigns nothing, so the earlier content stays.

The membership update also works on `itemList`: it finds the header, looks up its index and writes a copy there. With a slot there is no index to look up. I still select the header through `first { it.id == id }`, so a membership change without a matching header fails the same way it does now, and a failed status fetch still stores null. The status is fetched before the header is read, so the copy is based on whatever header is current at that moment.

Some things I leave alone. If `canReadPosts` returns false on a later `start`, earlier discussions stay in the list, as they do today. I also do not add handling for one instance serving two different communities. The screen passes its own `communityId` and probably keeps the same one for the life of the model, and the present list would mix the two communities as well. The signatures of `start` and `loadDiscussionsPage` do not change, so the calls in the screen still compile. The comments that describe appending to `itemList` have to be rewritten with the code.

Tests should use fake interactors and look at the last posted value. One should call `start` twice and expect six items for the data above, with the second response's values in them. Others should load overlapping pages and expect one heading and no repeated id, complete page 2 before page 1 and expect page order, and reload page 1 as empty and expect neither heading nor discussions. A reload that turns `displayParticipants` off should remove the member items, and a failing reload should keep them. One last test should change membership after a second `start` and expect a single header carrying the new status.

@@ -1,10 +1,10 @@
 /*
  * Builds the item list for a community details screen and keeps its membership state in sync.
  * start loads the community header, the member section and, if posts may be read, the first
- * discussion page, and each of these appends to the shared itemList. Every change is posted as a
- * copy sorted by item position. toggleMembership picks a join or leave call from the current
- * ParticipationStatus. A successful call refetches the status and replaces the header in place, so
- * start must have added that header first.
+ * discussion page. Each load stores its result in the slot of its section, so loading a section
+ * again replaces what it held. Every change is posted as a new list sorted by item position.
+ * toggleMembership picks a join or leave call from the current ParticipationStatus. A successful
+ * call refetches the status and replaces the header, so start must have stored that header first.
  */
 package app.community.viewmodel
 
@@ -43,10 +43,45 @@
     val itemsLiveData: MutableLiveData<List<CommunityListItem?>> = MutableLiveData()
 
     /**
-     * Kept in insertion order; only the posted copies are sorted, so appends from concurrent loads
-     * can land in any order.
-     */
-    private val itemList = ArrayList<CommunityListItem>()
+     * Null until start has loaded the community once; a failed reload keeps the earlier header.
+     */
+    private var communityHeader: CommunityListItem.CommunityHeader? = null
+
+    /**
+     * The two parts of the member section. The heading is null when the member list is empty, and
+     * both are null when the community does not display its participants.
+     */
+    private var memberHeading: CommunityListItem.MemberHeading? = null
+    private var membersItem: CommunityListItem.CommunityMember? = null
+
+    /**
+     * Shared by all discussion pages; posted only while there are discussions to show below it.
+     */
+    private var discussionHeading: CommunityListItem.DiscussionHeading? = null
+
+    /**
+     * Discussions by page number. Loading a page again replaces only that page, and the pages stay
+     * in order even when their loads finish out of order.
+     */
+    private val discussionPages = sortedMapOf<Int, List<CommunityListItem.CommunityDiscussion>>()
+
+    /**
+     * Builds the list from whatever the sections hold at the moment and posts it sorted by item
+     * position.
+     */
+    private fun postItems() {
+        // Pages can overlap when discussions are created between two loads; the first copy wins.
+        val discussions = discussionPages.values.flatten().distinctBy { it.id }
+        val items = ArrayList<CommunityListItem>()
+        communityHeader?.let { items.add(it) }
+        memberHeading?.let { items.add(it) }
+        membersItem?.let { items.add(it) }
+        if (discussions.isNotEmpty()) {
+            discussionHeading?.let { items.add(it) }
+            items.addAll(discussions)
+        }
+        itemsLiveData.postValue(items.sortedWith(compareBy { it.position }))
+    }
 
     fun toggleMembership(status: ParticipationStatus, id: Int) {
         // The first true flag wins, so canLeave takes precedence over canJoin. canApply goes
@@ -87,11 +122,10 @@
         val status = fetchParticipationStatus(id)
         // Looks up the header by community id; start must already have added it, since first
         // throws when nothing matches.
-        val header = itemList.filterIsInstance<CommunityListItem.CommunityHeader>().first { it.id == id }
-        val index = itemList.indexOf(header)
-        // Replaces the header at the same index; a failed status fetch stores null.
-        itemList[index] = header.copy(status = status)
-        itemsLiveData.postValue(itemList.sortedWith(compareBy { it.position }))
+        val header = listOfNotNull(communityHeader).first { it.id == id }
+        // Only the status changes; a failed status fetch stores null.
+        communityHeader = header.copy(status = status)
+        postItems()
     }
 
     /**
@@ -137,7 +171,7 @@
         // Checked once per start; when false, no participation status is fetched and the header
         // gets a null status with isActionButtonEnabled false.
         val canManageMembership = permissionsManager.canManageOwnCommunityMembership()
-        // Runs as its own coroutine, so discussions may reach itemList before or after the header.
+        // Runs as its own coroutine, so discussions may be stored before or after the header.
         if (permissionsManager.canReadPosts()) loadDiscussionsPage(id, 1)
         // Defaults to true, so members are still loaded when the community fetch fails.
         var displayParticipants = true
@@ -147,10 +181,14 @@
                     participationStatus = fetchParticipationStatus(id)
                 }
                 displayParticipants = result.data.displayParticipants
-                itemList.add(
+                communityHeader =
                     createCommunityHeader(result.data, canManageMembership, participationStatus)
-                )
-                itemsLiveData.postValue(itemList.sortedWith(compareBy { it.position }))
+                // The members are not loaded below in this case, so drop those of an earlier start.
+                if (!displayParticipants) {
+                    memberHeading = null
+                    membersItem = null
+                }
+                postItems()
             }
             else -> {}
         }
@@ -162,18 +200,16 @@
                     // The heading is added only for a non-empty result and takes its count from
                     // the first member's totalItemsCount. For example, 20 returned members with
                     // totalItemsCount 57 give a heading with membersCount 57.
-                    if (result.data.isNotEmpty()) {
-                        val totalItems = result.data.first().totalItemsCount
-                        val virtualItems = CommunityListItem.MemberHeading(
+                    memberHeading = result.data.firstOrNull()?.let { firstMember ->
+                        CommunityListItem.MemberHeading(
                             id = -3,
                             communityId = id,
-                            membersCount = totalItems,
+                            membersCount = firstMember.totalItemsCount,
                         )
-                        itemList.add(virtualItems)
                     }
-                    // The members item is added even when the list is empty.
-                    itemList.add(createMembersHeader(result.data))
-                    itemsLiveData.postValue(itemList.sortedWith(compareBy { it.position }))
+                    // The members item is stored even when the list is empty.
+                    membersItem = createMembersHeader(result.data)
+                    postItems()
                 }
                 else -> {}
             }
@@ -181,8 +217,8 @@
     }
 
     /**
-     * Appends one page of discussions and adds a heading item before them whenever the page is
-     * non-empty; a failed call leaves the list unchanged.
+     * Stores one page of discussions in place of an earlier load of the same page. An empty page
+     * also drops the pages after it; a failed call leaves the stored pages unchanged.
      */
     fun loadDiscussionsPage(id: Int, page: Int) = viewModelScope.launch {
         when (
@@ -190,16 +226,16 @@
         ) {
             is ExecutionResult.Success -> {
                 if (result.data.isNotEmpty()) {
-                    val virtualItems = CommunityListItem.DiscussionHeading(
+                    discussionHeading = CommunityListItem.DiscussionHeading(
                         id = -4,
                         communityId = id,
                     )
-                    itemList.add(virtualItems)
-                }
-                itemList.addAll(
-                    result.data.map { createDiscussionItem(it) }
-                )
-                itemsLiveData.postValue(itemList.sortedWith(compareBy { it.position }))
+                    discussionPages[page] = result.data.map { createDiscussionItem(it) }
+                } else {
+                    // Nothing follows an empty page, so any later pages stem from older loads.
+                    discussionPages.tailMap(page).clear()
+                }
+                postItems()
             }
             else -> {
             }
